The assembly points list is fetched only once, when the screen opens. If the request fails or the data changes, the user has to leave and reopen the screen to see current points. The screen should offer a refresh action in its menu that reloads the list in place.

Today onCreateOptionsMenu only inflates menu_public and hands off to super, and fetchData is called from onCreate alone. There is no way to call it again. After a network failure the user sees the error alert over an empty list. After a success the list stays as it was until the activity is recreated. fetchData already handles the full cycle on its own: it shows the progress dialog, hides it at the start of the callback, and fills the adapter. So a reload only needs a way to trigger it again.

I am adding the item in code with menu.add, using Menu.FIRST as its id, right after the inflate. I am not adding it to menu_public, because that menu resource is probably shared with other screens, and a refresh item there would appear where it means nothing. Generated resource ids are large values, so an item id of 1 will not clash with items from the inflated menu. onOptionsItemSelected handles only that id and passes everything else to super, so whatever BActivity does with the home button or the public menu items still works. The title is a plain "Refresh" string, since I cannot add a new string resource here.

There is one edge case. fetchData sets an adapter only when the data list is non-empty, so a refresh that returns an empty list would leave the old points on screen. To avoid that, the handler sets the RecyclerView's adapter to null before calling fetchData. The existing comment, "the RecyclerView stays blank", then holds for refreshes too. A failed refresh also leaves the list blank, with the error alert shown, which is the same as a failed first load. Every successful refresh still runs the ServicesMsgDialog check. If UserAuth's assembly_points flag is still false and des is non-empty, the dialog appears again. That matches the current rule of "every success".

For example, if the first load shows three points and a refresh returns an empty list, the current code has no way to refresh at all. With the change the list clears and stays blank. If the first load fails, the user can now tap Refresh instead of leaving the screen. A test should select the item with id Menu.FIRST and check that the request runs again and the adapter is replaced.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,10 +45,25 @@
         fetchData();
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_public, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Clear the old list first so an empty or failed reload does not leave stale points.
+            this.mPointsRv.setAdapter(null);
+            fetchData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
